The visible-range detector records some facts twice. The pending flag is declared false and then armed during construction. Drag state is copied from the list into a private flag, so a detector attached in the middle of a drag stays silent until the next scroll state change. The range lookup repeats itself for every kind of layout manager. Simplify the class so that each fact has one source and the lookup is short to read. Reported positions, the delayed first report and the public properties must stay as they are; only the mid-drag attachment should change, reporting that drag's steps straight away.

The detector does a small job: work out the first and last visible positions and hand them to a callback at the right moments. The code around that job carries more state and more intermediate names than it needs. I want to slim it down without altering which positions a caller receives, because the callers act directly on the two numbers.

The first piece is `dataChangePending`. It is declared as false, and the init block then sets it to true before registering the scroll listener. Nothing useful happens between those two moments, so the declared value is misleading: a reader of the property would conclude that the detector starts disarmed. Declaring it true, with the explanation of why it starts armed beside it, says the same thing once. Property initialisers run before the init block below them, so the flag is already true when the data observer is registered.

`isDataChanged` delegates to that same property, so it still reads true right after construction and still re-arms the delayed report when set. Both names are public and other code probably uses at least one of them, so I leave both in place with their types. Folding them into one name would be tidier inside the class, but it is not a compatible change.

The second piece is `scrolling`. It is true exactly when the last state delivered to `onScrollStateChanged` was `SCROLL_STATE_DRAGGING`, which makes it a private copy of something the `RecyclerView` already exposes as `scrollState`. `onScrolled` receives the view as a parameter, so it can ask directly. The view updates its state before notifying its listeners, so in an ordinary drag the question gets the same answer as the flag gives today.

The copy can be wrong in one case. Suppose the detector is constructed while the user's finger is already moving the list. The state is `SCROLL_STATE_DRAGGING`, but the transition into it happened before the listener was attached, so `scrolling` is still false and every `onScrolled` call during that drag is ignored. Reading `scrollState` instead makes the condition true at the first such step, and the range is reported. That is the one difference a caller can notice. It matches the intent of reporting while the user drags, so I accept it openly rather than preserve a blind spot.

Flings need care, because the present comment explains a deliberate choice. During a fling the state is `SCROLL_STATE_SETTLING`. Today that turns `scrolling` false, and `onScrolled` does nothing until the list comes to rest and the idle branch reports. With the direct comparison, settling is still not dragging, so the steps remain quiet and the idle report still follows. The explanation belongs with the condition it describes, so it moves into `onScrolled`, reworded so that it no longer talks about a variable.

The third piece is the range lookup. It declares two uninitialised values, assigns both in each of three branches, and calls the callback at the end. The staggered branch adds two arrays that exist only to be filled and reduced. Each branch really has one thing to say, namely which two positions to report, so each can call `onVisibleRangeChanged` itself. Returning a `Pair` or a range from a helper would also drop the assignments, but it would allocate an object on every drag step and immediately unpack it. Separate helpers for the first and last position would repeat the type check on the layout manager. A single `when` with one callback call per branch avoids both, and exactly one branch runs, so the callback still fires once per report.

For `StaggeredGridLayoutManager`, the finder methods accept null and then create an array sized to the span count themselves, so there is no need to build one here. Take two spans whose first positions are [4, 3] and whose last positions are [9, 10]. The present code fills two arrays of length two, takes the minimum 3 and the maximum 10, and reports 3 and 10. The shorter form gets arrays with the same contents from the layout manager and reports 3 and 10 as well. The fallback to `NO_POSITION` stays, since `minOrNull` and `maxOrNull` are still nullable.

A less tidy input should also come out unchanged. If one span is empty, the firsts may be [0, -1] and the lasts [0, -1]; both forms report -1 and 0. One could argue that the empty span should be skipped, but that would alter results, and it is a separate question. One caller returns early when either position reaches its data size, a check that -1 passes, so I do not want to shift when that value appears. An unknown layout manager still yields -1 for both ends, and a missing one still reports nothing.

The data observer gets the same treatment on a smaller scale. Its whole body after the super call sits inside a condition, so an early return when nothing is pending lets the rest read straight down. Clearing the flag before posting is equivalent, because the posted work runs a second later and does not read the flag. The delay of 1000 milliseconds stays, and so does the note on item range notifications.

Tests should pin down that two full data changes in a row schedule a single delayed report, and that setting `isDataChanged` to true allows another. They should check that dragging steps report, settling steps do not, and idle reports once. A detector attached while the list is already dragging deserves its own case, as do the [4, 3] and [9, 10] spans and an unrecognised layout manager.

@@ -18,21 +18,19 @@
 ) : RecyclerView.OnScrollListener() {
 
     val visibilityMap = SparseBooleanArray()
-    var dataChangePending = false
+    // Starts armed so that the first full data change after construction produces a report.
+    var dataChangePending = true
     /**
      * Delegates to dataChangePending, so setting it true again re-arms the one-shot delayed report
      * for the next full data change.
      */
     var isDataChanged: Boolean by this::dataChangePending
-    private var scrolling = false
 
     init {
         // 检查适配器是否已设置
         val adapter = recyclerView.adapter
             ?: throw NullPointerException("adapter not set.")
 
-        // Starts armed so that the first full data change after construction produces a report.
-        dataChangePending = true
         recyclerView.addOnScrollListener(this)
 
         // 注册数据观察者
@@ -40,28 +38,26 @@
             override fun onChanged() {
                 super.onChanged()
                 // Only the first data change schedules a delayed report
-                if (dataChangePending) {
-                    // onChanged fires for whole-data changes such as notifyDataSetChanged. Item
-                    // range notifications go to other observer methods, which are not overridden,
-                    // so they trigger no report here.
-                    recyclerView.postDelayed({ reportVisibleRange() }, 1000)
-                    dataChangePending = false
-                }
+                if (!dataChangePending) return
+                dataChangePending = false
+                // onChanged fires for whole-data changes such as notifyDataSetChanged. Item
+                // range notifications go to other observer methods, which are not overridden,
+                // so they trigger no report here.
+                recyclerView.postDelayed({ reportVisibleRange() }, 1000)
             }
         })
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // True only while dragging. During a fling (SETTLING) it turns false, so onScrolled stays
-        // quiet and the range is reported once at IDLE.
-        scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             reportVisibleRange()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (scrolling) {
+        // Only dragging reports step by step. A fling is SETTLING, so it stays quiet here and the
+        // range is reported once at IDLE.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             reportVisibleRange()
         }
     }
@@ -70,33 +66,19 @@
         // Without a layout manager nothing is reported at all, not even NO_POSITION.
         val layoutManager = recyclerView.layoutManager ?: return
 
-        val firstVisibleItemPosition: Int
-        val lastVisibleItemPosition: Int
-
         when (layoutManager) {
-            is LinearLayoutManager -> {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                val firstVisibleItemPositions = IntArray(layoutManager.spanCount)
-                val lastVisibleItemPositions = IntArray(layoutManager.spanCount)
-
-                layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-                layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-
-                // Across spans, the smallest first position and the largest last position form the
-                // range. For example, firsts [4, 3] and lasts [9, 10] give 3 to 10.
-                firstVisibleItemPosition = firstVisibleItemPositions.minOrNull() ?: RecyclerView.NO_POSITION
-                lastVisibleItemPosition = lastVisibleItemPositions.maxOrNull() ?: RecyclerView.NO_POSITION
-            }
-            else -> {
-                // Any other layout manager reports NO_POSITION for both ends.
-                firstVisibleItemPosition = RecyclerView.NO_POSITION
-                lastVisibleItemPosition = RecyclerView.NO_POSITION
-            }
+            is LinearLayoutManager -> onVisibleRangeChanged(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            // Across spans, the smallest first position and the largest last position form the
+            // range. For example, firsts [4, 3] and lasts [9, 10] give 3 to 10.
+            is StaggeredGridLayoutManager -> onVisibleRangeChanged(
+                layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION,
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            )
+            // Any other layout manager reports NO_POSITION for both ends.
+            else -> onVisibleRangeChanged(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
         }
-
-        onVisibleRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition)
     }
 }
